When a friend-list fetch breaks off partway through its pages, the page counter stays at the page that went wrong. This happens on a failed request, a reply with a non-zero code, a reply without paging details, or one that cannot be parsed. The next refresh then carries on from that page on top of the old entries, so removed friends can linger and others can be missed. A fetch that ends early should leave the model ready to start again from the first page. When the badge update and UI signal happen should not change.

The handler moves a multi-page fetch along by raising viewModel.friendPage and calling viewModel.getFriendList() while cpage is below totalPage. The counter goes back to 1 in only one place, the branch that handles the last page. The comment there says why the reset matters: being at 1 is what makes the next fresh fetch clear the list before loading. Every other way a fetch can end leaves the counter wherever it was.

There are four such endings. onFailure has an empty body. A reply whose code is not 0 matches no case in the switch, so nothing happens. A reply with code 0 but no count object skips the whole inner block. An exception lands in the catch, which prints the stack trace and does nothing else. If any of these happens on page 1, the counter is probably still 1 and no harm is done. If it happens on page 2 or later, the counter is left in the middle of the sequence.

Take a list served two friends at a time, with A and B on page 1 and C and D on page 2. Page 1 arrives with cpage 1 and totalPage 2, so friendPage becomes 2 and the second request goes out and fails. Under the present lines friendPage stays 2. Suppose A is then removed, so the server now has B and C on page 1 and D on page 2. The next refresh asks for page 2, receives D and ends with A, B and D: A should be gone and C is missing. With the new lines the failure sets friendPage to 1, so the next refresh clears the list, loads B and C, then D, and the result is right.

A second input shows a worse form. If the reply for page 3 comes back with a non-zero code every time, friendPage is 3 after the first attempt and 3 after every later one, so each refresh repeats the same failing request and never gets back to page 1. With a default branch that resets the counter, the next refresh starts at 1. Page 3 may still fail, but the earlier pages are at least fetched afresh each time.

One could read the present behaviour as a deliberate resume, since the counter does point at the page that is still owed. I don't think it is meant that way, because nothing ties the later request to the earlier one, and page positions shift as soon as a friend is added or removed. Starting over costs repeated requests for pages that had already arrived, and I accept that in return for a list that comes from one pass.

I put the reset in a small private method, resetFriendPage, and call it from each ending, including the normal one, so that the reason is written down once. Resetting at the top of onSuccess would not work, because friendPage++ relies on the current value to reach the next page. Keeping the position in the handler does not work either, since the model creates a new FriendListResponseHandler for each getFriendList call. A finally block would also run after the next page had been requested, so it would need a flag to tell the two cases apart; explicit calls are plainer.

The badge update and updateFriendListData.postValue(true) stay in the last-page branch only. Signalling after a broken fetch would present a partial list as a finished one, and that is a separate decision. The partial entries therefore remain in friendLists until the next fetch starts at page 1. The catch keeps printing the exception, and it resets the counter first. If getFriendList itself throws after the increment, the raised value is undone there too.

Two limits remain. The onFailure I fill in is the one taking a JSONObject; the HTTP library probably has other failure overloads for bodies that are not JSON objects, and which of them a dropped connection reaches still has to be checked. Overlapping fetches share the single counter, so one ending can disturb another. The last-page reset already has that effect, and this change does not try to solve it.

A test should set friendPage to 2 and drive the handler through each early ending: onFailure with a null errorResponse, a reply with code 1, a reply with code 0 and no count, and a reply whose data is a plain string so that parsing throws. Each should leave friendPage at 1 and post nothing to updateFriendListData. Two more cases guard the normal path: page 1 of 2 must still raise the counter to 2 and request again, and page 2 of 2 must still reset it and send the signal.

@@ -1,8 +1,10 @@
 /*
  * Handles each page of the friend-list reply for a MyFragmentViewModel, appending that page's
  * friends to the model's list. While pages remain it raises friendPage and asks the model for the
- * next page, so the pages arrive one after another. After the last page it resets the page
- * counter. It then updates the badge and signals the UI from a pool thread.
+ * next page, so the pages arrive one after another. A fetch ends with its last page or with the
+ * first page that goes wrong. Either way the page counter returns to 1, so that the next fetch
+ * starts over instead of continuing a broken one. Only after the last page does it update the
+ * badge and signal the UI, from a pool thread.
  */
 package cn.sylato.home.viewmodel;
 
@@ -29,7 +31,8 @@
 
     @Override
     public void onFailure(Throwable ex, JSONObject errorResponse) {
-
+        // The failed page may be any page of the fetch, and no later page will be requested.
+        resetFriendPage();
     }
 
     @Override
@@ -45,7 +48,8 @@
                     Gson gson = new Gson();
                     FriendJsonBean bean = gson.fromJson(response.toString(), FriendJsonBean.class);
                     // Without a count object nothing is added, and no next page or refresh
-                    // follows, even if a list is present.
+                    // follows, even if a list is present. The fetch ends there, so only the page
+                    // counter is reset.
                     if (bean != null && bean.getData() != null && bean.getData().getCount() != null) {
                         if (bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
                             viewModel.friendLists.addAll(bean.getData().getList());
@@ -58,9 +62,8 @@
                             viewModel.friendPage++;
                             viewModel.getFriendList();
                         } else {
-                            // Resetting to 1 makes the next fresh fetch clear the list before
-                            // loading.
-                            viewModel.friendPage = 1;
+                            // Last page: the fetch is complete.
+                            resetFriendPage();
 
                             // The LiveData is set with postValue because this runs off the main
                             // thread.
@@ -69,14 +72,31 @@
                                 viewModel.updateFriendListData.postValue(true);
                             });
                         }
-
+                    } else {
+                        // There is no way to tell whether more pages remain, so stop here.
+                        resetFriendPage();
                     }
                 } catch (Exception e) {
                     // Any parse or callback error is printed and dropped, so the UI gets no
-                    // refresh signal.
+                    // refresh signal. The counter may already have been raised for a next page
+                    // that is not coming, so it is reset as well.
+                    resetFriendPage();
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // The server refused this page, which ends the fetch without a refresh signal.
+                resetFriendPage();
+                break;
         }
     }
+
+    /**
+     * Ends the current fetch by setting the page counter back to 1, which makes the next fresh
+     * fetch clear the list before loading. Call it wherever no further page is requested;
+     * otherwise the next fetch would start in the middle and append to the old entries.
+     */
+    private void resetFriendPage() {
+        viewModel.friendPage = 1;
+    }
 }
